When a banner loads, its price counts only if the media extra info holds it as a Double. The same price given as an Integer, a Float, a Long or numeric text is silently treated as no price, so no eCPM is reported and no bid is recorded for a banner that did have a value. Accept a price in any ordinary number type or as numeric text, keeping the decimal value as written. Missing or unreadable prices must still mean no bid. A NaN or infinite price, which passes as a real one today, should also mean no bid.

The success path takes the "price" entry from the media extra info and casts it straight to Double. If the entry is a Double, its value is used. If the key is missing, the null check leaves price at 0.0. If the entry has any other type, the cast throws ClassCastException, the empty catch swallows it, and price stays at 0.0 as well. The check against 1e-10 then skips the block that calls reportEcpm.

The trouble is that a wrong type and a missing price end the same way, with nothing to tell them apart. The map hands back plain objects, so nothing in this code guarantees a Double. A whole-number price could arrive as an Integer, and a value passed along from JSON could arrive as text. I don't know that the SDK does this today, but if it does, the banner is still stored and shown while its value is lost to whatever compares bids.

Take the text "1.2". At present the cast fails, price is 0.0, and reportEcpm is never called. With the new reading it parses to 1.2 and reportEcpm(1.2) runs, exactly as it does for a Double of 1.2. An Integer 2 goes the same way: skipped now, reported as 2.0 afterwards. A Double of 1.2 takes its own branch in the new helper and comes out untouched.

The obvious small fix is to cast to Number and call doubleValue, but that falls short twice. It leaves text prices out, and it widens a Float in binary, so 1.2f would be reported as 1.2000000476837158. Going through the value's own text and Double.parseDouble handles both: the Float prints as 1.2 and parses to the double 1.2, and one branch serves the other number types and text alike. Doubles need no such detour, so they skip it.

Accepting text makes non-finite values more of a concern, because Double.parseDouble understands "NaN" and "Infinity". The existing condition is written as !(price < 1e-10), and NaN fails every comparison, so NaN passes it; infinity passes too. That means a Double NaN is reported as eCPM even now. I don't want to widen that door, and treating the text differently from the Double would be odd, so the helper turns every non-finite result into no price. I use isNaN and isInfinite instead of isFinite because the latter is missing on older Android versions. This is the one case where a Double entry gets a different outcome from before.

For "no price" I want one named value, since both the starting value in onAdLoaded and the helper rely on it. NO_PRICE is 0.0, the same default as now, and it sits under the 1e-10 limit, so the existing condition needs no extra branch. Text that doesn't parse, such as "abc", an empty string or "1,2" with a decimal comma, raises NumberFormatException inside the helper and ends as NO_PRICE. I don't try to guess locale formats: misreading a price is worse than skipping it. A Boolean or any other object is ignored without a parse.

The outer try and catch stay, because the map lookup itself is still foreign code and a failure there shouldn't stop the banner from loading. The helper is private and static, and the constructor is left alone, so the place that passes this listener to loadAd with the owner, the ad id and the ad info keeps working as it is. The comments need care: the one explaining the ClassCastException would become false, and the header should say which forms of price count.

A test should load a banner whose extra info holds the price as a Double, an Integer, a Float of 1.2f and the text "1.2", and check the exact value given to reportEcpm each time. It should also pin down that a missing key, "abc", a Boolean, "-1", a Double NaN and the text "Infinity" never reach reportEcpm. The Float case matters most, because a later simplification to doubleValue would break it quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a banner load that PangleBannerAd.reportEvent starts without a bid
- * payload. On success, a "price" of at least 1e-10 in the media extra info is reported to the
- * owner as eCPM. When ad data info exists, that price is also attached as a won USD BidResult
- * wrapping the owner and the banner. Every success then stores the banner on the owner and calls
- * reportClose. Failures are logged and passed to reportShowFailure with -1001.
+ * payload. On success, a finite "price" of at least 1e-10 in the media extra info, given as any
+ * number type or as numeric text, is reported to the owner as eCPM. When ad data info exists,
+ * that price is also attached as a won USD BidResult wrapping the owner and the banner. Every
+ * success then stores the banner on the owner and calls reportClose. Failures are logged and
+ * passed to reportShowFailure with -1001.
  */
 package ads.pangle;
 
@@ -15,6 +16,9 @@
 import ad.mediation.adapters.BidAndConfigCallback;
 
 public final class BannerBiddingListener implements PAGBannerAdLoadListener {
+    // Stands for a missing or unusable price. It is below the 1e-10 limit, so no bid follows.
+    private static final double NO_PRICE = 0.0;
+
     public final PangleBannerAd owner;
     public final String adId;
     public final OptAdInfoInner adInfo;
@@ -32,18 +36,14 @@
                 this.adId, "third");
         PangleBannerAd owner = this.owner;
         if (ad != null && ad.getMediaExtraInfo() != null) {
-            double price = 0.0;
+            double price = NO_PRICE;
             try {
-                // A missing key leaves price at 0.0, and a non-Double value throws
-                // ClassCastException, which is caught, so both lead to no bid.
-                Double d = (Double) ad.getMediaExtraInfo().get("price");
-                if (d != null) {
-                    price = d;
-                }
+                // A missing key or an unreadable value gives NO_PRICE, so both lead to no bid.
+                price = readPrice(ad.getMediaExtraInfo().get("price"));
             } catch (Exception unused) {
             }
             // Unlike the app-open listener, a price under 1e-10 is not logged; this block is
-            // simply skipped. Example: a price of 1.2 calls reportEcpm(1.2).
+            // simply skipped. Example: a price of 1.2 or the text "1.2" calls reportEcpm(1.2).
             if (!(price < 1e-10)) {
                 owner.reportEcpm(price);
                 OptAdInfoInner optAdInfoInner = this.adInfo;
@@ -66,4 +66,21 @@
         com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(builder, message, "third");
         owner.reportShowFailure(-1001, code, message);
     }
+
+    // Reads a price given as any number type or as numeric text. Everything else, including
+    // null, NaN and infinite values, gives NO_PRICE.
+    private static double readPrice(Object value) {
+        double price = NO_PRICE;
+        if (value instanceof Double) {
+            price = (Double) value;
+        } else if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                // Going through the text keeps a Float of 1.2 at 1.2; doubleValue() would
+                // give 1.2000000476837158.
+                price = Double.parseDouble(value.toString());
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return Double.isNaN(price) || Double.isInfinite(price) ? NO_PRICE : price;
+    }
 }
